The order-card test reads the countdown by joining the hour, minute and second views by hand in four places. The check after 65 seconds skips the hour, so a wrong hour there would go unnoticed. The countdown should be read one way and checked in full.

In the order-card test, every countdown check but one builds its string the same way. It calls text(position, R.id.tv_hour) + ":" + text(position, R.id.tv_minute) + ":" + text(position, R.id.tv_second). This happens for row 0 at the start, for row 1, and for both rows inside the loop after updateData. The check after idleFor(Duration.ofSeconds(65)) joins only the minute and second, and compares with "01:00". That gap exists only because each check spells out its own list of views. The hour view of a running countdown is never read after a tick.

I want a small private helper next to text(), named countdown(int position), that returns the three views joined as "hh:mm:ss". Every countdown assertion then compares a whole string. I considered a shared helper that takes a position and a list of view ids, but nothing else in the tests joins several views, so that would only add ceremony. A helper keyed only on position names the one thing these assertions are about.

Once the helper exists, the 65-second check can compare the full countdown. The first order's expireTime is 3725000 ms after nowTime, and 3725 − 65 = 3660 s, which is 1 h 1 min 0 s. Today the check compares "01:00" built from tv_minute and tv_second. With the helper it compares "01:01:00", so the hour is checked too. Row 1 and the rebound rows still compare "00:00:00", and the first check still compares "01:02:05". The new check assumes the hour is padded to two digits after the tick, as it already is in "01:02:05". The comment above the JSON explains the 3660 s figure in terms of minutes and seconds, so I update it to give the full "01:01:00".

The sharper check belongs to this same refactor. Reading the countdown through one path removes the reason the hour was left out.

@@ -72,6 +72,11 @@
         return textView(position, id).getText().toString();
     }
 
+    private String countdown(int position) {
+        // The countdown is split over three views; joined they read as one "hh:mm:ss" string.
+        return text(position, R.id.tv_hour) + ":" + text(position, R.id.tv_minute) + ":" + text(position, R.id.tv_second);
+    }
+
     private int fill(View view) {
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
@@ -87,7 +92,7 @@
         // as if they were computed from nowTime rather than the device clock.
         long serverTime = now - 3 * 24 * 3600 * 1000L;
         // expireTime is 3725000 ms after nowTime, i.e. 1 h 2 min 5 s, hence "01:02:05"; after 65 s
-        // it reads 3660 s, i.e. minutes "01" and seconds "00". The second order expires at nowTime
+        // it reads 3660 s, i.e. "01:01:00". The second order expires at nowTime
         // and shows all zeros.
         String json = "{data:{list:[{serviceModule:1002,offerCount:3,serviceMode:1,createTime:" + now
                 + ",nowTime:" + serverTime + ",expireTime:" + (serverTime + 3725000) + ",biddingItem:{type:'商业险',title:'续保'},"
@@ -113,9 +118,9 @@
         assertEquals("【粤B***45】宝马X5", text(0, R.id.qd_news_vehicleName));
         double km = Double.parseDouble(text(0, R.id.tv_location).replace("距离", "").replace("km", ""));
         assertTrue(km > 95 && km < 110); // Guangzhou to Shenzhen
-        assertEquals("01:02:05", text(0, R.id.tv_hour) + ":" + text(0, R.id.tv_minute) + ":" + text(0, R.id.tv_second));
+        assertEquals("01:02:05", countdown(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        assertEquals("01:00", text(0, R.id.tv_minute) + ":" + text(0, R.id.tv_second));
+        assertEquals("01:01:00", countdown(0));
 
         assertEquals("定价", text(1, R.id.tv_the_price));
         assertEquals("299", text(1, R.id.tv_price));
@@ -123,7 +128,7 @@
         assertEquals("保养", text(1, R.id.qd_news_category));
         assertEquals("新车", text(1, R.id.qd_item_tv_insurance_type));
         assertEquals("【无车牌信息】卡罗拉", text(1, R.id.qd_news_vehicleName));
-        assertEquals("00:00:00", text(1, R.id.tv_hour) + ":" + text(1, R.id.tv_minute) + ":" + text(1, R.id.tv_second));
+        assertEquals("00:00:00", countdown(1));
 
         // Rebound holders: an expired order clears the countdown shown before; no bidding item binds too.
         QdNewsListBean.DataBean.ListBean noBid = new Gson().fromJson("{serviceModule:2001,serviceMode:0,createTime:" + now
@@ -134,7 +139,7 @@
         adapter.updateData(Arrays.asList(orders.get(1), noBid));
         layout();
         for (int i = 0; i < 2; i++) {
-            assertEquals("00:00:00", text(i, R.id.tv_hour) + ":" + text(i, R.id.tv_minute) + ":" + text(i, R.id.tv_second));
+            assertEquals("00:00:00", countdown(i));
         }
         assertEquals("维修", text(1, R.id.qd_news_category));
         // Stops the countdown timers so they do not keep running past the test.
